After a payment or an at-door service step, other screens broadcast ACTION_REFRESH_ORDER_LIST and the orders list reloads. The pager then stays on whatever tab was open, so the order that just changed may have moved to a tab the user is not looking at. A freshly paid order, for example, drops out of the in-service tab and appears in the completed one. Senders should be able to name, as optional extras on the broadcast (or as fragment arguments), an order number or a tab (EXTRA_FOCUS_ORDER_NUMBER, EXTRA_FOCUS_TAB, with TAB_SERVICING, TAB_FINISHED, TAB_CANCELED). Once the reloaded list arrives, the screen should show that tab. Broadcasts without extras must behave as they do now.

Today the receiver registered in onCreateView reacts to every ACTION_REFRESH_ORDER_LIST broadcast the same way. It shows progress and calls getDataFromNet, and its own comment states that no extra is checked. When the response arrives, onSuccess rebuilds mAllOrders, fillData sorts the orders into the three tab lists, and adapter.notifyDataSetChanged redraws. Nothing touches the ViewPager's current item, so the user stays on whatever tab they last had open.

That is the gap. The broadcasts come from the payment and at-door service screens, which are exactly the places where an order changes status and so changes tab. fillData sends STATUS_WAITING through STATUS_SERVICE_FINISHED to tab 0, STATUS_PAYED to tab 1 and STATUS_CANCELED to tab 2. An order that was just paid therefore leaves tab 0. If the user was on tab 0, the order they were dealing with vanishes from view after the refresh, and nothing points them to where it went.

The sender is the one that knows which order it just touched, so the request should travel with the broadcast. I want two optional extras. The first is an order number, which is the precise request: "show me wherever this order ended up". The second is a tab index, which is a fallback for senders that know the destination but not the number, or for when the order is not in the response. The tab values need public names, so TAB_SERVICING, TAB_FINISHED and TAB_CANCELED become constants with values 0, 1 and 2. mOrders is then indexed through them, and the comment that says "Index 2 collects cancelled orders" is rewritten to point at them.

To find where an order landed, I need the status-to-tab rule in one place rather than buried in fillData's if-chain. I'll pull it into a private tabIndexOf(Order) that returns a tab constant or TAB_NONE. fillData then becomes a clear of every tab list plus a loop that adds each order to tabIndexOf's result, skipping TAB_NONE. The focus lookup uses the same method, so the tab it jumps to is by construction the tab the order was sorted into. The mapping itself stays identical. The comment's example of SERVICING, PAYED, CANCELED, PAYED still gives tab sizes 1, 2 and 1.

The type that getOrderNumber returns is decided elsewhere, and the broadcast senders will put whatever they have into the Intent. I'll therefore read the extra with Bundle.get and compare by String.valueOf on both sides. An Integer extra of 123 matches an order number 123 whether the Order stores it as an int or as a String. The tab extra is read with getInt, defaulting to TAB_NONE. Values outside 0 to 2 are treated as TAB_NONE, so a bad index cannot reach setCurrentItem.

Timing is the subtle part. The request must be applied only after a load that started after the request was made. Otherwise an older in-flight load, for instance one started by the refresh button a moment earlier, could answer first with data that predates the status change and consume the request. I'll number loads. getDataFromNet takes final int loadId = ++mLoadCount before calling getOrders. Recording a request stores the current mLoadCount in mPendingFocusAfterLoad. onSuccess applies the focus only when loadId is greater than that mark. The receiver records the request before it calls getDataFromNet, so the load it starts always qualifies. mLoadCount lives on the fragment instance and only grows, so recreating the view does not confuse the comparison.

A simpler alternative is to apply the focus on whichever success arrives next. That is the race I just described. A boolean "focus pending" flag cleared on success has the same problem. The numbered approach is only a couple of ints and one comparison.

Applying the focus searches mAllOrders for the number. If the order is found and sorts into a tab, that tab wins. If the order is missing, or its status maps to no tab, the requested tab is used instead. With neither, nothing moves. The request is cleared before the pager is touched, so it fires exactly once. I'll call viewPager.setCurrentItem only when the target differs from getCurrentItem. TabPageIndicator.setViewPager probably registers the indicator as the pager's page-change listener, so the highlighted tab should follow. That is still worth checking on a device.

Failures also need a decision. onFailure and onError keep the previous lists and show a toast. If they kept the request too, a later manual refresh might suddenly jump tabs long after the context was gone. So a failing load that would have been allowed to apply the request drops it instead. A failing older load that predates the request leaves it alone, because the newer load is still coming.

A focus could also be useful on first display, for example if MainActivity ever opens the list on a particular order. Fragment arguments are a Bundle just like Intent extras. So onCreateView passes getArguments() through the same reader before its initial getDataFromNet. Today MainActivity probably creates the fragment without arguments, so getArguments() is null and the reader returns early. Extras that contain neither key also return early without disturbing an earlier pending request, so unrelated extras cannot cancel one.

Take a broadcast carrying EXTRA_FOCUS_ORDER_NUMBER "A7" while the user is on tab 0, where the response holds A7 with STATUS_PAYED. Today the lists refill, A7 moves to tab 1, and the pager stays on tab 0. With the new lines, tabIndexOf gives TAB_FINISHED and the pager moves to 1. Now take a broadcast with EXTRA_FOCUS_TAB 2 and an order number that is absent from the response. The number search finds nothing, the fallback gives 2, and the pager shows the cancelled tab. A broadcast with no extras, like the ones sent today, records nothing. applyPendingFocus then finds both fields empty and the pager stays where it is, which matches current behaviour.

Nothing else changes for callers. ACTION_REFRESH_ORDER_LIST keeps its name and value. Existing senders that send a bare Intent still just trigger a reload. A receiver that listens on the same action through its own IntentFilter is unaffected, because the extras are optional. The hasUnpayedOrder and orderNumber updates in onSuccess stay exactly as they are.

A test should pin down several things. A broadcast with an order number ends on the tab that order sorts into. An unknown number falls back to the tab extra. An out-of-range tab is ignored. A bare broadcast leaves the current item untouched. A success from a load started before the request does not consume it. A failed qualifying load drops the request, so the next success does not jump.

@@ -42,6 +42,22 @@
 
 public class OrdersFragment extends Fragment implements View.OnClickListener {
     public static String ACTION_REFRESH_ORDER_LIST = "com.sydefen.custom.action.refresh.order.list";
+    /**
+     * Optional extra for ACTION_REFRESH_ORDER_LIST, also read from the fragment arguments: the
+     * order number whose tab is shown once the reloaded list arrives. Any value type is accepted
+     * and compared as text with Order.getOrderNumber().
+     */
+    public static String EXTRA_FOCUS_ORDER_NUMBER = "com.sydefen.custom.extra.focus.order.number";
+    /**
+     * Optional int extra: the tab shown after the reload when no order number is given or the
+     * order is not in the response. One of TAB_SERVICING, TAB_FINISHED or TAB_CANCELED.
+     */
+    public static String EXTRA_FOCUS_TAB = "com.sydefen.custom.extra.focus.tab";
+    public static final int TAB_SERVICING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COUNT = 3;
     private MainActivity mActivity;
     private TabPageIndicator indicator;
     /**
@@ -53,6 +69,14 @@
     private ViewPager viewPager;
     private ArrayList<Order> mAllOrders;
     private BroadcastReceiver mReceiver;
+    /** Order number whose tab is shown after the next qualifying load, or null. */
+    private String mPendingFocusOrderNumber;
+    /** Tab shown after the next qualifying load when no order decides it, or TAB_NONE. */
+    private int mPendingFocusTab = TAB_NONE;
+    /** Number of loads started so far; each load remembers its own number. */
+    private int mLoadCount;
+    /** Loads numbered at or below this began before the pending request and do not apply it. */
+    private int mPendingFocusAfterLoad;
 
     @Nullable
     @Override
@@ -69,7 +93,7 @@
         mOrders = new ArrayList<>();
         mOrders.add(new ArrayList());//服务中
         mOrders.add(new ArrayList());//已完成
-        // Index 2 collects cancelled orders; see fillData.
+        // Indexes follow TAB_SERVICING, TAB_FINISHED and TAB_CANCELED; see tabIndexOf.
         mOrders.add(new ArrayList());
 
         adapter = new OrderViewPagerAdapter(mActivity,mOrders);
@@ -83,12 +107,17 @@
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
+        // A host may open the list on a given order or tab with the same keys the refresh
+        // broadcast uses; without arguments nothing is requested.
+        readFocusRequest(getArguments());
         getDataFromNet();
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast with this action refetches; no extra is checked.
+                // Any broadcast with this action refetches; the optional focus extras choose
+                // which tab is shown once the new list is in.
+                readFocusRequest(intent.getExtras());
                 mActivity.showProgress();
                 getDataFromNet();
             }
@@ -107,32 +136,43 @@
 
     //将订单放到不同的list中
     private void fillData(){
-        // Statuses STATUS_WAITING through STATUS_SERVICE_FINISHED go to tab 0, STATUS_PAYED to tab
-        // 1, STATUS_CANCELED to tab 2, and any other status to no tab. For example SERVICING,
-        // PAYED, CANCELED, PAYED gives tab sizes 1, 2 and 1.
-        mOrders.get(0).clear();
-        mOrders.get(1).clear();
-        mOrders.get(2).clear();
+        // Each order goes to the tab tabIndexOf names, and orders with no tab are left out. For
+        // example SERVICING, PAYED, CANCELED, PAYED gives tab sizes 1, 2 and 1.
+        for(ArrayList<Order> tab:mOrders){
+            tab.clear();
+        }
         for(Order order:mAllOrders){
-            if(order.getStatus()==Order.STATUS_WAITING){
-                mOrders.get(0).add(order);
-            }else if(order.getStatus()==Order.STATUS_ACCEPTED){
-                mOrders.get(0).add(order);
-            }else if(order.getStatus()==Order.STATUS_SERVICING){
-                mOrders.get(0).add(order);
-            }else if(order.getStatus()==Order.STATUS_SERVICE_FINISHED){
-                mOrders.get(0).add(order);
-            }else if(order.getStatus()==Order.STATUS_PAYED){
-                mOrders.get(1).add(order);
-            }else if(order.getStatus()==Order.STATUS_CANCELED){
-                mOrders.get(2).add(order);
-            }
-        }
+            int tab = tabIndexOf(order);
+            if(tab!=TAB_NONE){
+                mOrders.get(tab).add(order);
+            }
+        }
+    }
+
+    /**
+     * Statuses STATUS_WAITING through STATUS_SERVICE_FINISHED belong to TAB_SERVICING,
+     * STATUS_PAYED to TAB_FINISHED, STATUS_CANCELED to TAB_CANCELED, and any other status to
+     * TAB_NONE. fillData and the focus lookup both use this, so they always agree.
+     */
+    private int tabIndexOf(Order order){
+        if(order.getStatus()==Order.STATUS_WAITING
+                ||order.getStatus()==Order.STATUS_ACCEPTED
+                ||order.getStatus()==Order.STATUS_SERVICING
+                ||order.getStatus()==Order.STATUS_SERVICE_FINISHED){
+            return TAB_SERVICING;
+        }else if(order.getStatus()==Order.STATUS_PAYED){
+            return TAB_FINISHED;
+        }else if(order.getStatus()==Order.STATUS_CANCELED){
+            return TAB_CANCELED;
+        }
+        return TAB_NONE;
     }
 
     private void getDataFromNet(){
         // Needs a logged-in session user, whose id selects the orders fetched.
         int uid = SessionContext.getInstance().getUser().getId();
+        // Numbered so that only loads started after a focus request may apply or drop it.
+        final int loadId = ++mLoadCount;
         WebApiUtils.getInstance().getOrders(uid, 0, new WebApiResponseArrayListener() {
             @Override
             public void onSuccess(List<CoreObject> data) {
@@ -155,13 +195,21 @@
                 // after the tab lists change.
                 fillData();
                 adapter.notifyDataSetChanged();
+                // The tab is chosen only once the tab lists hold this response.
+                if(loadId>mPendingFocusAfterLoad){
+                    applyPendingFocus();
+                }
             }
 
             @Override
             public void onFailure(WebApiError error) {
                 mActivity.dismissProgress();
-                // Failures keep the previous lists and only show a toast.
+                // Failures keep the previous lists, show a toast and drop a focus request this
+                // load was meant to apply, so a later refresh does not jump unexpectedly.
                 ProjectUtils.showToast(mActivity,error.getClientMessage());
+                if(loadId>mPendingFocusAfterLoad){
+                    clearPendingFocus();
+                }
                 Log.e("getoders","failed"+error.getClientMessage());
             }
 
@@ -169,11 +217,63 @@
             public void onError(String errorString) {
                 mActivity.dismissProgress();
                 ProjectUtils.showToast(mActivity,errorString);
+                if(loadId>mPendingFocusAfterLoad){
+                    clearPendingFocus();
+                }
                 Log.e("getoders","failed"+errorString);
             }
         });
     }
 
+
+    /**
+     * Remembers the focus asked for in the given extras. A request replaces any earlier one that
+     * has not been applied yet; extras with neither key leave the pending request alone.
+     */
+    private void readFocusRequest(Bundle extras){
+        if(extras==null){
+            return;
+        }
+        boolean hasOrder = extras.containsKey(EXTRA_FOCUS_ORDER_NUMBER);
+        boolean hasTab = extras.containsKey(EXTRA_FOCUS_TAB);
+        if(!hasOrder && !hasTab){
+            return;
+        }
+        Object orderNumber = extras.get(EXTRA_FOCUS_ORDER_NUMBER);
+        mPendingFocusOrderNumber = orderNumber==null?null:String.valueOf(orderNumber);
+        int tab = extras.getInt(EXTRA_FOCUS_TAB,TAB_NONE);
+        mPendingFocusTab = (tab>=0 && tab<TAB_COUNT)?tab:TAB_NONE;
+        mPendingFocusAfterLoad = mLoadCount;
+    }
+
+    /**
+     * Shows the tab asked for by the pending request, then forgets the request. The order number
+     * wins when that order is in mAllOrders and sorts into a tab; otherwise the requested tab is
+     * used; with neither the current tab stays.
+     */
+    private void applyPendingFocus(){
+        int target = TAB_NONE;
+        if(mPendingFocusOrderNumber!=null){
+            for(Order order:mAllOrders){
+                if(mPendingFocusOrderNumber.equals(String.valueOf(order.getOrderNumber()))){
+                    target = tabIndexOf(order);
+                    break;
+                }
+            }
+        }
+        if(target==TAB_NONE){
+            target = mPendingFocusTab;
+        }
+        clearPendingFocus();
+        if(target!=TAB_NONE && target!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void clearPendingFocus(){
+        mPendingFocusOrderNumber = null;
+        mPendingFocusTab = TAB_NONE;
+    }
 
     @Override
     public void onStart() {
